The class documentation describes image data as pixels in rows and columns, with or without an alpha channel, but an image frame exposes none of this directly. Callers must dig into the drawable, where the intrinsic size is scaled for display density. Let callers read the true pixel dimensions and the presence of alpha from the frame itself, with null when there is no image.

The class documentation introduces image data as color pixels arranged into rows and columns, with or without an alpha channel. The member that relates to those pixels here is `image`, a nullable `BitmapDrawable`. A caller who wants the size of a frame has to know the Android drawable API and choose between the drawable's intrinsic size and the size of the bitmap inside it. The two can differ, because `BitmapDrawable` scales its intrinsic width and height from the bitmap's density to its target density.

I want three read-only properties: `columnCount`, `rowCount` and `hasAlpha`. The first two use the words the documentation already uses, and they avoid suggesting a display size, which a plain width or height might. Each one reads `image?.bitmap` and asks the bitmap for its width, its height or `hasAlpha()`. I could return intrinsic dimensions instead, but those describe how large the drawable wants to be drawn, not how many pixels the frame carries. I could also ask the core frame for its dimensions, but I have no confirmed call for that, and going through `image` guarantees that the numbers match the bitmap the caller receives. The bit depth is also mentioned in the documentation, but I leave it out, because a bitmap's configuration does not necessarily reflect the depth of the source data.

Take a drawable whose bitmap is 640 by 480 pixels with density 160, and whose target density is 320. Today a caller who reads `image?.intrinsicWidth` gets 1280, and gets 640 only by going through `image?.bitmap?.width`. With the new properties, `columnCount` is 640 and `rowCount` is 480, whatever the target density is. For a frame whose `image` is null, all three properties are null. That keeps "no image" distinct from an opaque image, for which `hasAlpha` is false.

A `BitmapDrawable` can also hold no bitmap, and `getBitmap()` reaches Kotlin as a platform type, so I use a safe call on `bitmap` as well. That case gives null instead of an exception. None of the three properties stores anything, so a frame that gains an image later reports its values on the next read. The cost is that reading one of them reads `image`, which probably converts the core image the first time, so I say in the documentation that the values come from `image`. I also word `hasAlpha` carefully: Android's method says whether the bitmap may contain non-opaque pixels, not that it does contain one.

The change only adds members, so existing callers, such as the code that converts a core element through `ImageFrame.Factory.convertToPublic`, are unaffected. The class documentation should point to the new properties where it describes the pixels. A test should use a non-square bitmap, so that swapped rows and columns are caught, and a target density that differs from the bitmap's, so that intrinsic sizes would fail. It should also cover one bitmap with alpha, one without, and a frame that has no image.

@@ -18,7 +18,8 @@
  * Defines a frame of image data with an overall associated georeferenced position.
  *
  * Image data consists of a number of color pixels arranged into rows and columns, of a given bit depth,
- * and optionally with or without an alpha (opacity / transparency) channel.
+ * and optionally with or without an alpha (opacity / transparency) channel. When the frame has an
+ * [image], its pixels are described by [columnCount], [rowCount] and [hasAlpha].
  *
  * Typically a frame of image data represents the latest known state of some moving entity, such as
  * a video camera fitted to an aircraft. For this reason, the image data will normally be accompanied
@@ -67,6 +68,33 @@
         }
 
     /**
+     * The number of pixel columns in the [image], or null if there is no image.
+     *
+     * This is the width of the underlying bitmap in pixels. Unlike the intrinsic width of the
+     * drawable, it is not scaled for display density.
+     */
+    public val columnCount: Int?
+        get() = image?.bitmap?.width
+
+    /**
+     * The number of pixel rows in the [image], or null if there is no image.
+     *
+     * This is the height of the underlying bitmap in pixels. Unlike the intrinsic height of the
+     * drawable, it is not scaled for display density.
+     */
+    public val rowCount: Int?
+        get() = image?.bitmap?.height
+
+    /**
+     * Whether the [image] has an alpha channel, or null if there is no image.
+     *
+     * True means that the underlying bitmap may contain pixels that are not fully opaque, not that
+     * it necessarily does.
+     */
+    public val hasAlpha: Boolean?
+        get() = image?.bitmap?.hasAlpha()
+
+    /**
      * The image of the image frame.
      */
     public val image: BitmapDrawable?
